When the backpack's pages are rebuilt while someone is browsing it, for example because fresh bag data arrives, the pager jumps back to the first page and they must swipe back to where they were. Opening the popup also takes no account of the selected item, so the use button can act on something that is out of sight.

A rebuild should leave the user on the same page, or on the last one if there are now fewer. Opening the bag with an item selected should show the page where it was picked. After the bag has been empty, it should start from the first page again.

The page builder ends by handing the pager a new BaseViewPagerAdapter and then setting the offscreen limit to the number of pages. Nothing there looks at where the pager stood before. A ViewPager that gets a new adapter in place of an old one goes back to item 0, so every rebuild of the pages is also a silent jump to the first page. That is harmless the first time the pages are built and annoying every time after that.

The second half of the problem is in clickShowBag. It asks for data where needed and then calls showAtLocation, with no regard for the current selection. The selection lives in RoomCacheData as an id, and it can outlast a dismissal of the popup. Someone who picks an item on one page, swipes to another and closes the bag comes back to a page without the highlighted item, though that item is still the one a tap on the use button would spend.

For the rebuild, the pager itself already knows the answer. I read getCurrentItem just before setAdapter, and once the new adapter and the offscreen limit are in place I go back to that index. I prefer this to keeping a page counter through a page change listener: a counter would be a second copy of something the pager holds, and it would not hear about the reset to zero, so the two could drift apart on the very event I am working around.

Pages can disappear in a rebuild, so the old index has to be bounded. Take a bag of three pages with the user on index 2, and a rebuild that yields two pages. Today the pager ends on index 0. With the new lines previousPage is 2, the adapter list has size 2, and Math.min(2, 1) gives index 1, the last page that still exists. If the rebuild yields three pages again, the result is index 2, where today it is 0.

On the very first build the pager has no adapter and reports 0, so going back to the previous page means going to the first one, which is what happens now. The move passes false for smooth scrolling. An animated slide from the first page after each refresh would make the rebuild more noticeable, not less.

For opening the bag I need the page of the selected item. The tidy answer would be to search the bag list for the selected id, but that leans on how a bag entry exposes its id, and this class has no need of that so far. The click handler offers a simpler source: a BagClickEvent presumably comes from a tap on a visible cell, so the pager's current item at that moment is the page the item sits on. I store that in pickedPage, with -1 meaning that nothing has been picked through this presenter.

I record the page before the check that filters out a repeated click on the same item. If a refetch has moved the item to another page and the user taps it there, the id is unchanged but the page is not, and the newer page is the useful one. The filter still does its job for the adapters and the onBagItemClicked hook, which are only notified when the id really differs.

showPickedPage needs both a remembered page and a non-empty selected id. The id check matters because the selection is shared state that can be cleared without this field hearing of it; a stale page number is then simply ignored. The -1 check covers the opposite case, an id left over from before this presenter existed, where I have no page to offer. In both cases the popup opens wherever the pager already stands, as it does today. As an example, pick an item on index 1, swipe to index 0, close and reopen: the present code shows index 0, the new code shows index 1.

There is a limit I accept here. The remembered page is where the item was picked, not a fresh lookup, so if the order of the bag changes between the pick and the next opening, the item may have moved to a neighbouring page. The bound in showPage keeps the index valid in any case. The task is worded in terms of where the item was picked, and I think that is good enough without widening the adapter's interface.

An emptied bag needs its own treatment. The branch for a total of zero or less hides the pager but keeps its pages, so without extra care a later refill would inherit the page from before. I move the hidden pager to the first page there and reset pickedPage to -1. The helper returns early when no page adapters exist, which is the situation when that branch runs before anything has been built.

In clickShowBag I place the call right before the popup is shown and after the data requests. If a request happens to answer synchronously, the pages are rebuilt first and the jump applies to the new ones; if it answers later, the rebuild keeps the page the user is then looking at. Nothing changes in the signatures, so HalfScreenRoomActivity keeps calling the presenter as it does, and FullRoomBagPresenter, which overrides the protected hooks, should get the same paging through the shared code. One thing I still want to check is that CircleIndicator takes its starting dot from the pager's current item when it is attached again after a rebuild.

A test should pin the positions, not the calls: same page count keeps the index, a smaller count lands on the last page, and an emptied and refilled bag starts at index 0. For opening, it should cover a pick followed by a swipe away, a repeated tap on the same id from a different page, and a cleared selection, where the pager must stay put.

@@ -93,6 +93,11 @@
      */
     protected int bagItemCount = 0;
     private LoveConfessionDialog loveConfessionDialog;
+    /**
+     * Pager page on which the selected item was last clicked, or -1 while nothing has been picked
+     * through this presenter; showPickedPage returns to it when the popup opens.
+     */
+    private int pickedPage = -1;
 
     public BagPresenter(BagView view) {
         super(view);
@@ -196,6 +201,10 @@
             bagEmptyIv.setVisibility(View.VISIBLE);
             bagViewPager.setVisibility(View.INVISIBLE);
             bagIndicator.setVisibility(View.INVISIBLE);
+            // A bag that fills up again starts from its first page, not from where the old one
+            // was left.
+            showPage(0);
+            pickedPage = -1;
             if (giftItemAdapterList != null) {
                 for (int i = 0; i < giftItemAdapterList.size(); i++) {
                     giftItemAdapterList.get(i).clear();
@@ -243,6 +252,9 @@
         bagUseBtn.setEnabled(true);
         String preSelectedGiftId = RoomCacheData.getInstance().getCurSelBagId();
         if (event != null && giftItemAdapterList != null && !StringUtils.isEmpty(event.getGiftId())) {
+            // The clicked cell is on the page being shown. Recorded for repeated clicks too, since
+            // the item may have moved to another page after a refetch.
+            pickedPage = bagViewPager.getCurrentItem();
             // Clicking the item that is already selected changes nothing further.
             if (StringUtils.isEmpty(preSelectedGiftId) || !preSelectedGiftId.equals(event.getGiftId()))//排除相同礼物逻辑
             {
@@ -384,9 +396,13 @@
                 giftItemAdapterList.add(subGiftListAdapter);
             }
             bagViewPager.setPageTransformer(true, new DefaultTransformer());
+            // Replacing the adapter sends the pager back to its first page, so the page on screen
+            // is read before and shown again afterwards.
+            int previousPage = bagViewPager.getCurrentItem();
             bagViewPager.setAdapter(new BaseViewPagerAdapter(list));
             //在内存中缓存所有page
             bagViewPager.setOffscreenPageLimit(list.size());
+            showPage(previousPage);
         }
     }
 
@@ -405,6 +421,32 @@
         }
     }
 
+    /**
+     * 无动画切换到指定页，超出范围时显示最后一页
+     *
+     * @param pageIndex
+     */
+    private void showPage(int pageIndex) {
+        // Before the first build there is no page to go to.
+        if (giftItemAdapterList == null || giftItemAdapterList.size() == 0) {
+            return;
+        }
+        // The bag may have fewer pages than when the index was taken.
+        int lastPage = giftItemAdapterList.size() - 1;
+        bagViewPager.setCurrentItem(Math.min(pageIndex, lastPage), false);
+    }
+
+    /**
+     * 切换到选中物品时所在的页
+     */
+    private void showPickedPage() {
+        // The selected id is shared and may have been cleared since the click; the pager then
+        // stays where it is.
+        if (pickedPage >= 0 && !StringUtils.isEmpty(RoomCacheData.getInstance().getCurSelBagId())) {
+            showPage(pickedPage);
+        }
+    }
+
     public void clickShowBag() {
         // The bag is refetched only when the anchor's giftbag_remind_status is 1, and gift data
         // only when not yet cached; results arrive through onBagFetched and onGiftFetched.
@@ -414,6 +456,8 @@
         if (!GiftDataManager.getInstance().hasGiftCache()) {
             GiftDataManager.getInstance().getData();
         }
+        // Done before showing, so the popup opens with the selected item's page in place.
+        showPickedPage();
         // The popup is shown at once, at the bottom of the root view, before any requested data
         // returns.
         mPopupGiftWindow.showAtLocation(view.getRootView(), Gravity.BOTTOM, 0, 0);
